Filter thumbnails can end up in the wrong screen state when the filter panel's view goes away and comes back while previews are still being rendered. The earlier, abandoned load keeps running, then hides the new view's progress bar and fills the new list before the new load has finished. The list is then filled a second time, and for a while two loads render the same previews side by side. Only the load started for the current view should affect what is on screen, and an abandoned one should stop rendering soon after its view is gone.

The fragment renders its preview thumbnails on a worker thread that is started every time onCreateView calls loadFilters. That thread is not tied to the view it was started for. It reaches the sample image, the adapter and the progress bar through instance fields, and it reads those fields at the moment it needs them, not at the moment it starts.

A fragment instance can outlive its view. The host activities keep the fragment in a field and call notifyFilterChanged on it, so one instance living through several views is a normal situation here. When a view is destroyed and a new one is created, loadFilters runs again, decodes a new sampleBitmap and starts a second thread, while the first one may still be in its rendering loop.

The only guard in the posted task is isAdded. That asks whether the fragment is currently attached, which is the wrong question after a quick round trip. Once the fragment is back with a new view, isAdded answers true again, and the task from the first thread passes the check. It then calls setVisibility on whatever progressBar points to now and setFilters on whatever filterAdapter points to now, which by then are most likely the new view's objects.

Take three built-in configs and no saved filters as an example. The first worker has finished two thumbnails when the view is torn down and rebuilt. Under the present lines it goes on to index 2, reads sampleBitmap, which now holds the second view's bitmap, and renders the third thumbnail. It then posts a list of three items, hides the new progress bar and fills the new adapter, although the second worker may be on its first thumbnail. When that one finishes, setFilters is called again.

The second call is more than wasted work. The user may already have scrolled or tapped in the list when its content is replaced, and the progress indicator has meanwhile claimed that loading was over. The order is not fixed either: if the abandoned worker happens to finish last, its older result overwrites the newer one.

With the new lines the same example ends differently. onDestroyView marks the first load as cancelled. At index 2 buildFilterList sees that and leaves the loop, so the worker holds a list of two items. The check right after the list is built returns before anything is posted. The second load alone hides its progress bar and delivers its three items, once.

I give each run its own small object, FilterLoad, which holds the bitmap, the adapter and the progress bar it was started with, plus a cancelled flag. Binding the targets to the run is the core of it: even if a check were missed somewhere, an old run could only touch its own old views. The flag then adds the early stop, so the thread does not keep rendering for a view that no longer exists.

A plain counter, raised in loadFilters and compared in the posted task, would also reject stale results. It would leave the worker reading sampleBitmap from a field that changes under it, though, and a view that is destroyed without a successor would not stop the rendering unless the counter were raised there too. Interrupting the thread is another option, but the native filter call probably does not react to interruption, so the loop would need its own check anyway.

Threading stays simple. Cancelling happens in onDestroyView, on the UI thread, and the posted task runs on the UI thread as well, so between its check and its two view calls nothing can cancel the load. The worker reads the flag from another thread, and for that reason it is volatile. The other three members are final and set before the thread starts.

I keep isAdded next to the new check in the posted task. A fragment can already be removed while its view is still around for a moment, for instance during an exit animation, and today the result is dropped in that case. Replacing the condition entirely would change that without need, so the two questions, whether the fragment is attached and whether this load still belongs to the current view, are asked together.

The partial list deserves care. When the loop breaks, buildFilterList returns fewer items than there are configs, and such a list must never reach an adapter. The check directly after the call covers a cancellation seen inside the loop, and since a cancelled load never becomes active again, a short list always meets a set flag there. A cancellation that comes later, while saved filters are being decoded or the task is queued, is caught by the check on the UI thread.

The public fields keep their role. sampleBitmap is still assigned before the worker starts, and I do not clear it, the adapter or the progress bar in onDestroyView, because notifyFilterChanged may be called by a host at a moment I do not control. What becomes false is the remark that the worker reads sampleBitmap through applyFilter, so that comment has to change. applyFilter now takes the bitmap as a parameter, and its fixed intensity of 1.0 stays.

A view destroyed for good gains something too. At present the worker renders every remaining config and only then finds that nobody wants the result. With the flag it finishes at most the thumbnail it is working on, since a single native call cannot be stopped midway. After that the thread ends and lets go of the old progress bar and adapter, so holding them in the load does not keep them alive for long.

A test should pin down the round trip: start a load, hold it in the middle, destroy and recreate the view, then let the first run continue. The new progress bar must stay visible and the new adapter empty until the second run delivers, and the adapter must receive its list exactly once. A second case should destroy the view without recreating it and count the rendered thumbnails, which should stop after the one in progress. An undisturbed load should still deliver every built-in filter in config order.

@@ -5,7 +5,9 @@
  * in AppPrefs, and posts the combined list to FilterAdapter on the UI thread. Filter taps go from
  * the adapter straight to the host's FilterListener. Intensity reaches the host through
  * IntensityListener only when a drag ends. notifyFilterChanged and hideIntensityControls both
- * return early when the fragment or its views are not ready.
+ * return early when the fragment or its views are not ready. Each load belongs to the view it was
+ * started for: onDestroyView cancels it, and a cancelled load stops rendering and never touches a
+ * later view.
  */
 package app.editor;
 
@@ -63,9 +65,16 @@
     public FilterAdapter filterAdapter;
     public ProgressBar progressBar;
     /**
-     * Decoded on the UI thread before the worker starts. The worker reads it through applyFilter.
+     * Decoded on the UI thread before the worker starts. The worker does not read this field, but
+     * the reference kept in its FilterLoad, so a recreated view can replace the bitmap here while
+     * an older worker is still running.
      */
     public Bitmap sampleBitmap;
+    /**
+     * The load started for the current view, finished or not, and null while there is no view.
+     * Used on the UI thread only.
+     */
+    private FilterLoad activeLoad;
     public CGENativeLibrary.LoadImageCallback imageCallback;
 
     public FilterFragment() {
@@ -125,6 +134,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The worker may still be rendering for the view that goes away here. Without this, its
+        // result could land in the next view if the fragment gets one before the worker is done.
+        if (activeLoad != null) {
+            activeLoad.cancel();
+            activeLoad = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Load built-in filters and saved pro filters for adapter
      */
@@ -140,10 +160,18 @@
         sampleBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.filter_sample);
         // Stays visible until the worker's result has been posted back.
         progressBar.setVisibility(View.VISIBLE);
+        // The worker gets its bitmap and views from this object and not from the fields, which
+        // may belong to another view by the time it is done.
+        final FilterLoad load = new FilterLoad(sampleBitmap, filterAdapter, progressBar);
+        activeLoad = load;
         new Thread(() -> {
             // Built-in filters come first, then pro filters, which sets the adapter positions that
             // notifyFilterChanged uses.
-            List<FilterItem> allFilters = new ArrayList<>(buildFilterList());
+            List<FilterItem> allFilters = new ArrayList<>(buildFilterList(load));
+            // A cancelled load leaves a partial list, which must not be shown.
+            if (load.isCancelled()) {
+                return;
+            }
             if (AppPrefs.hasFilterJson()) {
                 // FilterTypeToken supplies the generic List<FilterItem> type that Gson needs to
                 // build FilterItem elements.
@@ -161,30 +189,36 @@
                 return;
             }
             activity.runOnUiThread(() -> {
-                // Checked again on the UI thread, because the fragment can detach between posting
-                // the task and running it.
-                if (!isAdded()) {
+                // Checked again on the UI thread, because the fragment can detach or lose its view
+                // between posting the task and running it. isAdded alone is not enough: it is true
+                // again once the fragment has come back with a new view.
+                if (load.isCancelled() || !isAdded()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                filterAdapter.setFilters(allFilters);
+                load.progressBar.setVisibility(View.GONE);
+                load.adapter.setFilters(allFilters);
             });
         }).start();
 
     }
 
     /**
-     * Apply filter to sample image and create filter item
-     */
-    private List<FilterItem> buildFilterList() {
+     * Apply filter to the sample image of the load and create filter item. Returns a partial list
+     * if the load is cancelled on the way.
+     */
+    private List<FilterItem> buildFilterList(FilterLoad load) {
         List<FilterItem> filterItems = new ArrayList<>();
         // names and configs are parallel arrays indexed together, so names must have at least as
         // many entries as configs.
         for (int i = 0; i < FilterConfigs.configs.length; i++) {
+            // A running native call cannot be stopped, so the load is checked between thumbnails.
+            if (load.isCancelled()) {
+                break;
+            }
             FilterItem filterItem = new FilterItem(FilterConfigs.names[i], FilterConfigs.configs[i]);
             // Each thumbnail is rendered synchronously, so this loop must run off the UI thread,
             // as it does in loadFilters.
-            filterItem.setBitmap(applyFilter(filterItem.getConfig()));
+            filterItem.setBitmap(applyFilter(load.sample, filterItem.getConfig()));
             filterItems.add(filterItem);
 
 
@@ -193,12 +227,39 @@
     }
 
     /**
-     * Apply filter.config to sampleBitmap
-     */
-    private Bitmap applyFilter(String filterConfig) {
+     * Apply filter.config to the given sample image
+     */
+    private Bitmap applyFilter(Bitmap sample, String filterConfig) {
 
         // Previews always use intensity 1.0, whatever the seek bar shows.
-        return CGENativeLibrary.filterImage_MultipleEffects(sampleBitmap, filterConfig, 1.0f);
+        return CGENativeLibrary.filterImage_MultipleEffects(sample, filterConfig, 1.0f);
+    }
+
+    /**
+     * One run of loadFilters, with the bitmap it renders from and the views it reports to.
+     */
+    private static final class FilterLoad {
+        final Bitmap sample;
+        final FilterAdapter adapter;
+        final ProgressBar progressBar;
+        /**
+         * Set on the UI thread and read by the worker, hence volatile. Never reset.
+         */
+        private volatile boolean cancelled;
+
+        FilterLoad(Bitmap sample, FilterAdapter adapter, ProgressBar progressBar) {
+            this.sample = sample;
+            this.adapter = adapter;
+            this.progressBar = progressBar;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public void notifyFilterChanged(int position) {
